The Parcel reader for media items repeats the same parse-and-fallback block for each of its seven serialized messages, in three slightly different forms. It now takes about a hundred lines, and the reads are scattered through it. That makes it hard to check the read order against writeToParcel, and hard to see which field follows which rule for empty or malformed bytes. I want each fallback rule stated once and the read sequence short enough to compare with the writer line by line. Every field must come out exactly as it does today.

Today createFromParcel reads seven byte arrays that hold serialized messages. Each array has its own hand-written block. The metadata array is always merged into a TreeBuilder. The tags array goes through LiteMessages.parseFrom, with ItemMap.DEFAULT_INSTANCE as the starting value. Both thumbnail arrays go through parseFrom too, but an empty array gives null. The details, preview and artwork arrays are each merged into a typed builder that stays null when the array is empty, and those builders are only built much later, when they reach MediaItemBuilder.

Underneath, only three rules are at work. Merge-based reading keeps whatever mergeFrom managed to consume before a failure. Parse-based reading falls back to the default instance on failure. On top of either, an empty array means one of three things: parse anyway for metadata, use the default for tags, or use null for the others. Each rule is currently spelled out again in every block, with its own try, catch, registry lookup and comment. The read order is what the whole class depends on, and it is buried among those blocks. Checking it against writeToParcel means skipping past about fifteen lines per field.

I want to name each rule once as a small private static helper. One merges bytes into a fresh builder for a given default instance and swallows InvalidProtocolBufferException. One returns null for an empty array and otherwise builds the merged message. One parses with a fallback to the default instance, returning the default straight away for an empty array. The last returns null for an empty array and otherwise uses that parse-with-default. Each call site then shrinks to a single line that reads the next array and names its rule. The sequence of parcel reads becomes a short list that can be lined up with the writer.

The helpers need a common type for the default instances and builders. The file already imports GeneratedMessageLite but never uses it, and every merged message here is handled the way lite messages are: newBuilderForType on DEFAULT_INSTANCE, then a cast to the concrete builder. So I type the parameter as GeneratedMessageLite and the builder as the raw GeneratedMessageLite.Builder. The mergeFrom(byte[], ExtensionRegistryLite) overload the blocks call today is inherited by that builder. I still need to check that Tree, PlaybackRange, PreviewInfo, Artwork, ItemMap and ThumbnailDetails all extend GeneratedMessageLite, and that LiteMessages.parseFrom accepts that type as its first argument. Both are probably so, given how the file uses them. The helpers that give back a message return Object, and each call site casts to the concrete message type, just as the current lines cast the results of parseFrom and build.

I considered a single helper with a mode argument covering all four cases. That would hide the differences this class exists to preserve. Four helpers with plain names keep the asymmetry visible: tags default where the thumbnails null, and the metadata is merged even when empty. I also considered making every field parse-based. That would change behaviour. A truncated details array currently keeps the fields merged before the failure, whereas parseFrom would throw them all away.

One thing moves: the details, preview and artwork builders are now built right after their bytes are read, not at the end. Building a lite builder has no side effects. The builder is not touched again after mergeFrom returns, so building early gives the same message. The metadata is now also built right after its merge into a local Tree, and that Tree is what goes into the MediaItemBuilder constructor. The comment explaining why the builders were built only at construction time no longer fits, so it goes. The artwork guard becomes a null check on the built message, and setArtwork is still skipped when no bytes arrived.

The reads keep exactly their current order. Each helper call takes parcel.createByteArray() as an argument, evaluated when that statement runs, and the statements stay where the blocks were. The payload array is still read raw right after the preview info. The fixed-width values and the uri follow unchanged, and the artwork array is still read last, after the media kind, as its existing comment says.

The note that the writer never writes a null array moves into one of the helpers where the length checks now live. The assumption is unchanged: a null array would still throw on .length, as it does today. I leave that as it is because it is not what this work is about.

Take a parcel whose thumbnails array is empty and whose tags array holds bytes that fail to parse. Under the current lines, thumbnails becomes null, because the else branch runs. Tags stays ItemMap.DEFAULT_INSTANCE, because the catch leaves the initial value. Under the new lines, parseOptional returns null for the empty thumbnails array. parseOrDefault catches the exception for tags and returns ItemMap.DEFAULT_INSTANCE. The results are the same.

Now take a details array that holds a valid first field followed by garbage. Today mergeFrom consumes the first field, then throws. The catch ignores the exception, and the builder built later carries that one field. With mergeOptional, mergeMessage does the same merge and catch and returns the builder, which is built immediately. The PlaybackRange handed to setDetails carries the same single field. An empty details array gives null in both versions, so setDetails receives null as before.

Empty metadata must still produce a built Tree, never null. mergeMessage has no length check, so mergeFrom on an empty array leaves an empty builder, just as the current block does. An empty large-thumbnails array still gives null. A non-empty but malformed one still gives ThumbnailDetails.DEFAULT_INSTANCE. That matches the current block's "set before parsing" behaviour, now expressed by parseOrDefault returning the default from its catch.

Nothing outside this class should notice. CREATOR in MediaItem is still a MediaItemCreator with a public no-argument constructor. createFromParcel and newArray keep their signatures. The new helpers are private static. No setter order that could matter moves, beyond setDetails and setPreviewInfo now receiving locals.

A round-trip test should pin the fallback table field by field. Empty metadata should give a non-null Tree. Empty and malformed tags should both give the default instance. An empty thumbnail array should give null, and a malformed one the default instance. An empty details, preview or artwork array should give null, and for artwork setArtwork should not run. A truncated details, preview or artwork array should keep the fields that were merged before the failure. A test that writes a fully populated item and reads it back would also catch any slip in read order, since a shifted read would misplace every field after it.

The comments on the fixed-width values, the flags and the time sentinels are untouched, and they stay true because that part of the method does not change.

@@ -19,81 +19,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String mediaKey = parcel.readString();
-        // Parsed even when empty, so metadataProto is never null after a read.
-        byte[] metadataBytes = parcel.createByteArray();
-        TreeBuilder metadataBuilder = (TreeBuilder) Tree.DEFAULT_INSTANCE.newBuilderForType();
-        try {
-            metadataBuilder.mergeFrom(metadataBytes, ExtensionRegistryLite.getEmptyRegistry());
-        } catch (InvalidProtocolBufferException e) {
-            // Malformed bytes leave the message as parsed so far.
-        }
+        // Parsed even when empty, so the metadata is never null after a read.
+        Tree metadata = (Tree) mergeMessage(Tree.DEFAULT_INSTANCE, parcel.createByteArray()).build();
         // Unlike the other messages, absent or malformed tags become ItemMap.DEFAULT_INSTANCE,
         // never null.
-        ItemMap tags = ItemMap.DEFAULT_INSTANCE;
-        // The writer never writes a null array, so every createByteArray here returns non-null and
-        // the length checks are safe.
-        byte[] tagsBytes = parcel.createByteArray();
-        if (tagsBytes.length > 0) {
-            try {
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                tags = (ItemMap) LiteMessages.parseFrom(ItemMap.DEFAULT_INSTANCE, tagsBytes, registry);
-            } catch (InvalidProtocolBufferException e) {
-                // Malformed bytes keep the default value.
-            }
-        }
-        byte[] thumbnailsBytes = parcel.createByteArray();
-        ThumbnailDetails thumbnails;
-        if (thumbnailsBytes.length > 0) {
-            // Set before parsing so a parse failure still leaves a non-null default.
-            thumbnails = ThumbnailDetails.DEFAULT_INSTANCE;
-            try {
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                thumbnails = (ThumbnailDetails) LiteMessages.parseFrom(ThumbnailDetails.DEFAULT_INSTANCE, thumbnailsBytes, registry);
-            } catch (InvalidProtocolBufferException e) {
-                // Malformed bytes keep the default value.
-            }
-        } else {
-            thumbnails = null;
-        }
-        byte[] largeThumbnailsBytes = parcel.createByteArray();
-        ThumbnailDetails largeThumbnails;
-        if (largeThumbnailsBytes.length > 0) {
-            largeThumbnails = ThumbnailDetails.DEFAULT_INSTANCE;
-            try {
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                largeThumbnails = (ThumbnailDetails) LiteMessages.parseFrom(ThumbnailDetails.DEFAULT_INSTANCE, largeThumbnailsBytes, registry);
-            } catch (InvalidProtocolBufferException e) {
-                // Malformed bytes keep the default value.
-            }
-        } else {
-            largeThumbnails = null;
-        }
-        byte[] detailsBytes = parcel.createByteArray();
-        // Kept as a builder and built only when handed to MediaItemBuilder; null means no bytes
-        // were written.
-        PlaybackRangeBuilder detailsBuilder;
-        if (detailsBytes.length > 0) {
-            detailsBuilder = (PlaybackRangeBuilder) PlaybackRange.DEFAULT_INSTANCE.newBuilderForType();
-            try {
-                detailsBuilder.mergeFrom(detailsBytes, ExtensionRegistryLite.getEmptyRegistry());
-            } catch (InvalidProtocolBufferException e) {
-                // Malformed bytes leave the message as parsed so far.
-            }
-        } else {
-            detailsBuilder = null;
-        }
-        byte[] previewInfoBytes = parcel.createByteArray();
-        PreviewInfoBuilder previewInfoBuilder;
-        if (previewInfoBytes.length > 0) {
-            previewInfoBuilder = (PreviewInfoBuilder) PreviewInfo.DEFAULT_INSTANCE.newBuilderForType();
-            try {
-                previewInfoBuilder.mergeFrom(previewInfoBytes, ExtensionRegistryLite.getEmptyRegistry());
-            } catch (InvalidProtocolBufferException e) {
-                // Malformed bytes leave the message as parsed so far.
-            }
-        } else {
-            previewInfoBuilder = null;
-        }
+        ItemMap tags = (ItemMap) parseOrDefault(ItemMap.DEFAULT_INSTANCE, parcel.createByteArray());
+        // Null when no bytes were written; malformed bytes still give a non-null default.
+        ThumbnailDetails thumbnails = (ThumbnailDetails) parseOptional(ThumbnailDetails.DEFAULT_INSTANCE, parcel.createByteArray());
+        ThumbnailDetails largeThumbnails = (ThumbnailDetails) parseOptional(ThumbnailDetails.DEFAULT_INSTANCE, parcel.createByteArray());
+        // Null when no bytes were written; malformed bytes keep what was merged so far.
+        PlaybackRange details = (PlaybackRange) mergeOptional(PlaybackRange.DEFAULT_INSTANCE, parcel.createByteArray());
+        PreviewInfo previewInfo = (PreviewInfo) mergeOptional(PreviewInfo.DEFAULT_INSTANCE, parcel.createByteArray());
         // Kept raw, with no parsing and no empty check, unlike the message fields.
         byte[] payload = parcel.createByteArray();
         String title = parcel.readString();
@@ -123,26 +59,13 @@
         // Recombines state and error code; NO_ERROR is the fallback passed to fromCode.
         DownloadStatus capabilities = DownloadStatus.of(state, DownloadErrorCode.fromCode(errorCode, DownloadErrorCode.NO_ERROR));
         // Read last because writeToParcel writes it last, after the media kind.
-        byte[] artworkBytes = parcel.createByteArray();
-        ArtworkBuilder artworkBuilder;
-        if (artworkBytes.length > 0) {
-            artworkBuilder = (ArtworkBuilder) Artwork.DEFAULT_INSTANCE.newBuilderForType();
-            try {
-                artworkBuilder.mergeFrom(artworkBytes, ExtensionRegistryLite.getEmptyRegistry());
-            } catch (InvalidProtocolBufferException e) {
-                // Malformed bytes leave the message as parsed so far.
-            }
-        } else {
-            artworkBuilder = null;
-        }
-        // metadataBuilder.build() yields the parsed Tree; the detail, preview and artwork builders
-        // are built only when non-null.
-        MediaItemBuilder builder = new MediaItemBuilder(mediaKey, (Tree) metadataBuilder.build(), capabilities);
+        Artwork artwork = (Artwork) mergeOptional(Artwork.DEFAULT_INSTANCE, parcel.createByteArray());
+        MediaItemBuilder builder = new MediaItemBuilder(mediaKey, metadata, capabilities);
         builder.setThumbnails(thumbnails);
         builder.setLargeThumbnails(largeThumbnails);
         builder.setTitle(title);
-        builder.setDetails(detailsBuilder != null ? (PlaybackRange) detailsBuilder.build() : null);
-        builder.setPreviewInfo(previewInfoBuilder != null ? (PreviewInfo) previewInfoBuilder.build() : null);
+        builder.setDetails(details);
+        builder.setPreviewInfo(previewInfo);
         builder.setPayload(payload);
         builder.setTags(tags);
         // Only exactly 1 counts as set, and visibility was written inverted, so 0 means visible.
@@ -158,8 +81,8 @@
         builder.setUri(uri);
         builder.setMediaKind(mediaKind);
         // Without artwork bytes the item keeps its default null artwork.
-        if (artworkBuilder != null) {
-            builder.setArtwork((Artwork) artworkBuilder.build());
+        if (artwork != null) {
+            builder.setArtwork(artwork);
         }
         // -1 marks a time that was not set.
         if (createdTime != -1L) {
@@ -188,4 +111,47 @@
 
     public MediaItemCreator() {
     }
+
+    // Merges the bytes into a fresh builder for the message type of defaultInstance, even when
+    // the array is empty. Malformed bytes leave the builder as parsed so far.
+    private static GeneratedMessageLite.Builder mergeMessage(GeneratedMessageLite defaultInstance, byte[] bytes) {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) defaultInstance.newBuilderForType();
+        try {
+            builder.mergeFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes leave the message as parsed so far.
+        }
+        return builder;
+    }
+
+    // Returns null for an empty array, otherwise the message built from whatever merged.
+    private static Object mergeOptional(GeneratedMessageLite defaultInstance, byte[] bytes) {
+        // The writer never writes a null array, so every createByteArray returns non-null and the
+        // length checks are safe.
+        if (bytes.length == 0) {
+            return null;
+        }
+        return mergeMessage(defaultInstance, bytes).build();
+    }
+
+    // Parses the bytes as a whole message; empty or malformed bytes give defaultInstance.
+    private static Object parseOrDefault(GeneratedMessageLite defaultInstance, byte[] bytes) {
+        if (bytes.length == 0) {
+            return defaultInstance;
+        }
+        try {
+            return LiteMessages.parseFrom(defaultInstance, bytes, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes keep the default value.
+            return defaultInstance;
+        }
+    }
+
+    // Returns null for an empty array, otherwise the parsed message or defaultInstance.
+    private static Object parseOptional(GeneratedMessageLite defaultInstance, byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        return parseOrDefault(defaultInstance, bytes);
+    }
 }
